The report dialog spells out each reason several times over. Every reason choice has its own click registration in onCreate and its own case in onClick, and every case repeats the same two steps: report the reason, then dismiss. The reason strings are also buried inside the switch. Adding, renaming or reordering a reason means touching several scattered spots that have to stay in step.

The view-to-reason pairing should live in one place, and the click handling should express "report, then dismiss" once. The values the listener receives ("ad", "attack", "other") must stay the same. The reason is still reported before the dismiss, and cancel still only dismisses.

Today the dialog wires four views in onCreate with four near-identical findViewById(...).setOnClickListener(this) lines. Three are reasons and one is the cancel entry. onClick then switches on v.getId(). Each of the three reason cases calls listener.onResult with a literal string and then this.dismiss(), and the cancel case calls only this.dismiss(). Apart from the id and the string, the three reason cases are copies of one another. The knowledge "this view means this reason" is split between the registration lines and the switch.

The weakness is maintenance, not behaviour. A fourth reason needs a registration line, a new case, and a new literal, and nothing ties them together. The comment about the callback running before dismiss also sits on only the first case, as if the order mattered there alone. It really applies to all three.

I want a single table that pairs each reason view id with the string handed to the listener. I'll use two parallel static final arrays, REASON_IDS and REASONS, declared next to the listener field. The R.id constants can already serve as case labels in the switch, so they are compile-time constants and can go into a static initializer without trouble. A Map would also work. But that means boxing ints and a new import for a three-entry lookup, and a plain array lookup is easier to read in this file's style.

I considered giving each reason view its own anonymous listener that captures the reason string, and dropping onClick entirely. That would remove the switch more thoroughly. But the class publicly implements View.OnClickListener and exposes onClick, and other code may pass the dialog where a click listener is expected. I'd rather keep that surface intact and only change what happens inside onClick.

In onCreate, the three reason registrations become a loop over REASON_IDS that sets this as the listener. The cancel registration stays as its own line, since cancel is not a reason and never reaches the listener. onClick looks up the clicked id with a small private helper, indexOfReason, which returns the position in REASON_IDS or -1. If the index is non-negative, onClick calls listener.onResult(REASONS[index]) and then this.dismiss(), in that order. The existing comment about the listener seeing the dialog still showing moves onto this single branch, where it now covers every reason. Otherwise, if the id is R.id.dialog_report_cancle, it only dismisses. Any other id falls through and does nothing, just like the switch without a default case.

Two examples. Clicking the view with id R.id.dialog_report_attack currently hits the second case, so the listener gets "attack" and the dialog dismisses. Under the new code, indexOfReason finds that id at position 1 in REASON_IDS, REASONS[1] is "attack", and the listener gets "attack" before the dismiss. Clicking R.id.dialog_report_cancle currently dismisses without calling the listener. Under the new code, indexOfReason returns -1 because cancel is not in REASON_IDS, the else branch matches the cancel id, and the dialog dismisses, again without a callback.

The edge cases are about keeping the two arrays aligned. They are declared right next to each other, in the same order as the old cases: ad, attack, other. The string values are copied exactly, because the listener probably forwards them to the server as the report type, so they must not drift. The registration order in onCreate stays ad, attack, other, cancel. Nothing else in onCreate changes: the window setup, the layout sizing, and the contentView lookup are untouched.

Nothing outside the click handling changes. setContent still depends on contentView being assigned in onCreate, and the caller already calls show() before setContent, so that path behaves exactly as before. The constructor and the listener field stay as they are. The header comment describing the reasons and the cancel behaviour stays accurate, as does the comment now on the shared branch.

A test should click each of the three reason views and check that the listener receives "ad", "attack" and "other" respectively. It should also check that the dialog is still showing when the callback runs and dismissed afterwards. A click on the cancel view should dismiss without any listener call. A further check that REASON_IDS and REASONS have the same length would catch a future edit that updates one array and forgets the other.

@@ -26,6 +26,15 @@
 	private Context context;
 	private ResultListener listener;
 	/**
+	 * Ids of the reason views, paired by position with the reason passed to the ResultListener.
+	 */
+	private static final int[] REASON_IDS = {
+			R.id.dialog_report_ad,
+			R.id.dialog_report_attack,
+			R.id.dialog_report_other
+	};
+	private static final String[] REASONS = {"ad", "attack", "other"};
+	/**
 	 * Assigned only in onCreate, which runs on the first show(), so setContent works only after
 	 * the dialog has been shown.
 	 */
@@ -51,9 +60,9 @@
         window.setLayout(width-40, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
         
-        findViewById(R.id.dialog_report_ad).setOnClickListener(this);
-        findViewById(R.id.dialog_report_attack).setOnClickListener(this);
-        findViewById(R.id.dialog_report_other).setOnClickListener(this);
+        for (int id : REASON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_report_cancle).setOnClickListener(this);
 
         contentView = (TextView)findViewById(R.id.dialog_report_content);
@@ -65,24 +74,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_report_ad:
+		int index = indexOfReason(v.getId());
+		if (index >= 0) {
 			// The callback runs before dismiss, so the listener sees the dialog still showing.
-			listener.onResult("ad");
+			listener.onResult(REASONS[index]);
 			this.dismiss();
-			break;
-		case R.id.dialog_report_attack:
-			listener.onResult("attack");
+		} else if (v.getId() == R.id.dialog_report_cancle) {
 			this.dismiss();
-			break;
-		case R.id.dialog_report_other:
-			listener.onResult("other");
-			this.dismiss();
-			break;
-		case R.id.dialog_report_cancle:
-			this.dismiss();
-			break;
 		}
 	}
 
+	/**
+	 * Returns the position of the given view id in REASON_IDS, or -1 if it is not a reason view.
+	 */
+	private static int indexOfReason(int id) {
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			if (REASON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
